The notice list goes wrong when queries overlap or fail. If the owner, date or type filter changes while a further page is still loading, that late page is taken for the new first page, and rows from two filters end up in one list. If a refresh fails, loading more stays off. If a further page fails, its footer never leaves the loading state. If the notice types fail to load, they are never requested again. The list should only hold rows of one filter, and every failure should leave the user a way to carry on.

The screen sends its queries from several places and hears back through one channel, `update`. The argument that arrives there is a list, a `NoticeResultBean` or a `String`, and the code here reads nothing from it that tells which query it answers. Today the activity keeps no record of its own either. It infers the meaning of a result page from the value of `page` at the moment the reply comes in, because `putData` computes `isRefresh` as `page == 1`.

That inference breaks as soon as two list queries overlap. `refreshData` sets `page` to 1 immediately, whether or not a load-more query is still unanswered. The next reply is then treated as a first page, even if it is the answer to the older load-more.

Suppose `pageSize` is 10, ten rows for owner "Y" are on screen and page 2 is in flight. The user picks "其他人", so `isOwner` becomes "N", `page` becomes 1 and a second query goes out. If the old reply arrives first with 4 rows, `isRefresh` is true, those 4 rows replace the list and `page` becomes 2. When the "N" reply arrives with 10 rows, `isRefresh` is false, so they are appended. The list holds 14 rows from two owners, and `page` is 3.

Failures have a related cause. `refreshData` calls `adapter.setEnableLoadMore(false)` and relies on `putData` to turn load-more on again, as its comment says. The `String` branch only dismisses the dialog and shows a toast. After a failed refresh the user therefore keeps the old rows, but cannot load further ones until some later refresh succeeds. A failed load-more is no better, because nothing tells the adapter that the attempt is over.

The start of the screen has the same gap. `initView` calls `ntquerynoticetype` once, and the list query waits for that answer. If the answer is a message string, `pk_datadictionary` stays empty and no code asks for the types again. Pulling to refresh then sends a list query with an empty type key, which is not what the screen is meant to show.

I want the activity to know which query it is waiting for, and to have only one waiting at a time. A `runningQuery` field holds one of three kinds: the types, page 1 or a next page. `update` reads it, clears it, and then handles the reply as the answer to exactly that query. `putData` receives its `isRefresh` value from there and no longer guesses it from `page`.

The obvious alternative is to let queries overlap and drop outdated replies. That needs something in the reply to match against the request, such as a page number or an echo of the filters. I would have to change the manager or the bean for that, and counting outstanding replies would only work if they always came back in order. Running one query at a time needs neither. Its cost is that a new filter waits for the running query, which I find acceptable for a list of this size.

A refresh that is wanted while a query runs must not get lost. In that case `refreshData` sets `refreshPending` and returns, and `update` calls it again after the running query is handled. It reads the filters only when it actually sends, so three quick picks during one slow query lead to a single follow-up query with the last choice. In the example above, the 4 late rows are appended to the "Y" rows they belong to and `page` becomes 3. Then page 1 for "N" is requested, and its 10 rows replace the list and set `page` to 2.

For failures I need to know which filters the visible rows were loaded with. `requestedFilter` remembers what the latest page 1 query asked for, and `shownFilter` takes that value once the page arrives. If a refresh fails and both are equal, the user has only pulled to refresh. The rows are still valid, `page` has not been touched, and load-more is simply switched on again. With 20 rows on screen and `page` at 3, a failed pull today leaves `page` at 1 and load-more off. Afterwards it leaves `page` at 3 and load-more on.

If the two filters differ, the old rows contradict what the spinners say, so I clear them. I also hide the empty view in that case. It is the placeholder that appears after a result, and a failed query tells us nothing about whether there are notices. The toast explains the failure, and a pull sends the query again with the same filters. Reverting the spinners to the previous filter would be another way, but it would throw away the user's choice because of what may be a short network problem.

A failed next page is reported with `adapter.loadMoreFail()`, which belongs to the same adapter library as the load-more calls already in use. It changes the footer to its failed state, from which a tap tries again. `loadNextPage` sends `shownFilter` and the unchanged `page`, so the retry asks for the same page as before. After a failed refresh I also call `loadMoreComplete()`, because the adapter may have started a load-more just before the refresh, and `loadNextPage` ignores that request while page 1 is running.

For the types, `refreshData` checks whether `noticeTypeLists` is still null and, if so, asks for the types first. The initial call in `initView` can then go through the same method. An empty type list is a valid answer and stays distinct from a missing one, so in that case a refresh sends the list query with the empty key as it does now. The refresh indicator changes slightly: it goes off only when no query is left running, so it stays visible between a late reply and the follow-up query.

One assumption deserves a check in `NoticeManager`: it must notify exactly once for every query, including when the network fails. If some failure produced no notification at all, `runningQuery` would stay set and later refreshes would wait forever. I also take a `String` to mean that the running query failed, which is probably so, given that it is only shown as a toast. Callers are not affected, since the activity is started with a plain intent that carries no extras, and `update` keeps its signature.

Because `update` is public, tests can drive it directly with a list, a result bean or a string. The most important one changes the owner while page 2 is outstanding and checks that the final list holds only rows of the new owner. Others should pin down that a failed pull keeps both the rows and the next page number, that a failed filter change empties the list without showing the placeholder, and that a pull after failed types asks for the types and not for the list. A last one should make several picks during one query and expect a single follow-up query with the latest filters.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices, filtered by date, an owner flag and a notice type. On start it
  * sets the defaults (today and "Y"), registers as observer, shows the dialog and asks only for the
  * notice types. The first list query runs after the types arrive in update. Spinner picks, date
- * picks and swipe-to-refresh all reset to page 1 and query again, while load-more asks for the
- * current page. update routes each manager notification by its type: a type list, a page of
- * results, or a message string.
+ * picks and swipe-to-refresh all ask for page 1 again, while load-more asks for the page after the
+ * rows on screen. Only one query runs at a time; a refresh wanted in the meantime is sent once the
+ * running query is answered. update routes each manager notification by its type: a type list, a
+ * page of results, or a message string, which means that the running query failed.
  */
 package com.taldarex.wuye.V2.notice.activity
 
@@ -43,8 +44,8 @@
     private lateinit var emptyView: View
     private val noticeManager = NoticeManager()
     /**
-     * Holds the next page to request. refreshData resets it to 1, and putData advances it only
-     * when a page returned rows.
+     * Holds the page that follows the rows on screen. It changes only when a page arrives or when
+     * the rows are cleared, so a failed pull-to-refresh leaves it as it was.
      */
     private var page = 1
     /**
@@ -60,6 +61,10 @@
      * Stays empty until the type list arrives, then holds the key of the selected notice type.
      */
     private var pk_datadictionary = ""
+    /**
+     * Null until the manager has delivered a type list. As long as it is null, refreshData asks
+     * for the types instead of the notices.
+     */
     private var noticeTypeLists: List<NoticeTypeBean>? =null
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -67,6 +72,24 @@
      * attached to that spinner.
      */
     private val personList = mutableListOf<String>("本人", "其他人")
+    /**
+     * The query that the manager has not answered yet, or null when none is running. A reply is
+     * always taken as the answer to this query, so only one may run at a time.
+     */
+    private var runningQuery: NoticeQuery? = null
+    /**
+     * True when a refresh was wanted while another query was running. update sends it afterwards.
+     */
+    private var refreshPending = false
+    /**
+     * The filters sent with the latest page 1 query.
+     */
+    private var requestedFilter: NoticeFilter? = null
+    /**
+     * The filters that the rows on screen were loaded with, or null when no page has been loaded.
+     * Load-more uses them, so all pages in the list belong to the same filters.
+     */
+    private var shownFilter: NoticeFilter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_manager)
@@ -80,13 +103,9 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        // Load-more keeps the current filters and page; it does not reset page.
-        adapter.setOnLoadMoreListener({
-            noticeManager.ntquerynoticelist(dateStr, isOwner, pk_datadictionary,
-                    page, pageSize)
-        }, mRecyclerView)
-        // The empty view starts hidden and is shown only after the first result, so the
-        // placeholder cannot appear while loading.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView)
+        // The empty view starts hidden and is shown only after a result, so the placeholder
+        // cannot appear during the first load. restoreList hides it again when it clears the rows.
         adapter.setEmptyView(emptyView)
         findViewById<ImageView>(R.id.taldarex_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.taldarex_title).text = "公告列表"
@@ -114,9 +133,9 @@
         findViewById<NiceSpinner>(R.id.notice_type_text).onItemSelectedListener =
                 SpinnerSelectedListener(findViewById<NiceSpinner>(R.id.notice_type_text) )
         showAtDialog()
-        // Only the type list is requested here. The list query waits until update has picked a
-        // type.
-        noticeManager.ntquerynoticetype()
+        // No types are known yet, so this requests only the type list. The list query waits until
+        // update has picked a type.
+        refreshData()
         // Opens the detail screen with the clicked row's pk_notice, which NoticeDetailActivity
         // reads to run its query.
         adapter.setOnItemClickListener { _, _, i ->
@@ -126,16 +145,51 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the filters chosen now. If a query is still running, the refresh is
+     * only noted, and update sends it later with the filters chosen by then.
+     */
     private fun refreshData() {
-        page = 1
-        // Load-more stays off until putData handles the first page, which turns it on again.
+        if (runningQuery != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (noticeTypeLists == null) {
+            // There is no type to filter by yet. update refreshes again when the types arrive.
+            runningQuery = NoticeQuery.TYPES
+            noticeManager.ntquerynoticetype()
+            return
+        }
+        val filter = NoticeFilter(dateStr, isOwner, pk_datadictionary)
+        requestedFilter = filter
+        // Load-more stays off until the reply. putData turns it on again after a page, and
+        // restoreList after a failure.
         adapter.setEnableLoadMore(false)
-        noticeManager.ntquerynoticelist(dateStr, isOwner,pk_datadictionary,
-                page, pageSize)
+        queryList(NoticeQuery.FIRST_PAGE, filter, 1)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the filters those rows were loaded with.
+     */
+    private fun loadNextPage() {
+        val filter = shownFilter
+        if (runningQuery != null || filter == null) {
+            return
+        }
+        queryList(NoticeQuery.NEXT_PAGE, filter, page)
+    }
+
+    private fun queryList(query: NoticeQuery, filter: NoticeFilter, pageToLoad: Int) {
+        runningQuery = query
+        noticeManager.ntquerynoticelist(filter.dateStr, filter.isOwner, filter.pk_datadictionary,
+                pageToLoad, pageSize)
     }
 
     override fun update(o: Observable, arg: Any?) {
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        // Cleared first, so that the branches below can already send the next query.
+        val finishedQuery = runningQuery
+        runningQuery = null
         if (arg is List<*>) {
             // Any List is treated as the notice type list.
             noticeTypeLists = arg as List<NoticeTypeBean>?
@@ -157,11 +211,19 @@
         } else if (arg is NoticeResultBean) {
             dismissAtDialog()
             emptyView.visibility = View.VISIBLE
-            putData(arg.datas)
+            putData(arg.datas, finishedQuery != NoticeQuery.NEXT_PAGE)
         } else if (arg is String) {
             dismissAtDialog()
-            // A String is shown to the user in a toast.
+            // A String is shown to the user in a toast. It means that the query failed.
             CommonToast.getInstance(arg).show()
+            restoreList(finishedQuery)
+        }
+        if (refreshPending) {
+            refreshData()
+        }
+        // The indicator stays on while a follow-up query is running.
+        if (runningQuery == null) {
+            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
         }
     }
 
@@ -189,12 +251,15 @@
     /**
      * 输入数据到列表
      */
-    private fun putData(data: List<NoticeListBean>?) {
-        // isRefresh is read before page is advanced. Example with pageSize 10: page 1 returns 10
-        // rows → page becomes 2, setNewData, loadMoreComplete. Page 2 returns 4 rows → page
-        // becomes 3, addData, loadMoreEnd(false). An empty first page leaves page at 1.
-        val isRefresh = page == 1
+    private fun putData(data: List<NoticeListBean>?, isRefresh: Boolean) {
+        // isRefresh is true for the answer to a page 1 query. Example with pageSize 10: page 1
+        // returns 10 rows → page becomes 2, setNewData, loadMoreComplete. Page 2 returns 4 rows →
+        // page becomes 3, addData, loadMoreEnd(false). An empty first page sets page to 1.
         val size = data!!.size
+        if (isRefresh) {
+            page = 1
+            shownFilter = requestedFilter
+        }
         if (size > 0) {
             page++
         }
@@ -212,6 +277,27 @@
         }
         if (isRefresh) {
             adapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Makes the list usable again after a failed query. A failed next page can be retried from the
+     * footer. A failed page 1 keeps the rows only if they belong to the requested filters.
+     */
+    private fun restoreList(failedQuery: NoticeQuery?) {
+        if (failedQuery == NoticeQuery.NEXT_PAGE) {
+            adapter.loadMoreFail()
+        } else if (failedQuery == NoticeQuery.FIRST_PAGE) {
+            if (shownFilter != requestedFilter) {
+                page = 1
+                shownFilter = null
+                // A failure does not mean that there are no notices, so the placeholder is hidden.
+                emptyView.visibility = View.GONE
+                adapter.setNewData(mutableListOf<NoticeListBean>())
+            }
+            adapter.setEnableLoadMore(true)
+            // Releases a load-more that the adapter started just before the refresh.
+            adapter.loadMoreComplete()
         }
     }
 
@@ -248,7 +334,7 @@
                 findViewById<NiceSpinner>(R.id.notice_type_text).setText(get.name)
                 pk_datadictionary = get.pk_datadictionary
             }
-            // Shows the refresh indicator. update clears it when the manager replies.
+            // Shows the refresh indicator. update clears it once no query is running any more.
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
             refreshData()
         }
@@ -257,4 +343,22 @@
 
         }
     }
+
+    /**
+     * The kinds of query that the manager answers through update.
+     */
+    private enum class NoticeQuery {
+        TYPES,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The filter values of one list query. Two equal filters ask for the same notices.
+     */
+    private data class NoticeFilter(
+            val dateStr: String,
+            val isOwner: String,
+            val pk_datadictionary: String
+    )
 }
